The transition screen can be told which screen to open next, live or play, but not what that screen should open with. It builds the launch intent itself and puts no data on it, so anything the caller wants to pass along has to travel by some side route. Callers should be able to supply optional extras together with the destination in setPendingTransition, and the live or play screen should find them in its launch intent. Extras must never leak into a later transition. Calls that name only a destination must keep working exactly as they do now.

The transition screen sits between two others, and its whole input is one static value, pendingTransition, which holds a TransitionType. finishWithTransition reads that value, builds a fresh Intent for LiveActivity or PlayActivity, adds FLAG_ACTIVITY_FORWARD_RESULT, starts it, and then sets the value back to TRANSITION_TYPE_NONE. The flag takes care of results travelling back to whoever launched the transition. Nothing takes care of data travelling forward, because the intent is created on the spot and only ever receives a flag.

That matters because the callers cannot reach the intent. The live screen sets TRANSITION_TYPE_TO_PLAY and the play screen sets TRANSITION_TYPE_TO_LIVE, and each then starts TransitionActivity with an intent of its own. Extras put on that intent stop at the transition, since finishWithTransition never looks at activity.intent. So a caller that wants the next screen to open on something specific has to use another static or stored state, which is just the sort of coupling an intent extra is meant to avoid.

The obvious alternative is to copy whatever extras the transition's own launch intent carries. I decide against it for two reasons. It would silently change what the destination receives for any caller that already puts something on that intent, and it would split the request across two channels, with the destination in the static value and its data in the intent. Since setPendingTransition is already where a caller states what should happen next, an optional second parameter there keeps the request in one place and leaves existing behaviour alone.

Next is how to hold the extras. A second static variable beside pendingTransition would work, but then every assignment has to remember both, and a forgotten one would deliver the extras of one transition to another. I prefer a small private class, PendingTransition, with a type and nullable extras. Setting and resetting each remain a single assignment, so the two parts cannot drift apart. onCreate only needs the type to choose its delay, so it reads pendingTransition.type and its when expression stays as it is.

In finishWithTransition the live and play branches repeat the same three steps and differ only in the class. Adding the extras to both would mean one more duplicated line that could be forgotten in one of them. So the when expression now yields just the destination class, or null for any other type, and a single block builds the intent, adds the flag, adds the extras if there are any, and starts the activity. With a null destination nothing is started, which matches the present else branch, and the reset and finish still follow in every case.

Take a plain call first: setPendingTransition(TRANSITION_TYPE_TO_PLAY). Under the present lines PlayActivity starts with an intent that has the forward-result flag and no extras. Under the new lines extras defaults to null, putExtras is skipped, and PlayActivity gets the same intent. Now suppose the caller has a bundle with "position" set to 42. Today there is no parameter to take it, and getIntExtra("position", 0) in the play screen returns 0. With the bundle passed as the second argument, the same read returns 42.

The bundle waits in a static value until the delay has run out, 500 ms for the two real destinations, so the caller could still change it in the meantime. I therefore copy it when it is set, with Bundle(it), and later additions or removals by the caller have no effect on what is delivered. The copy is shallow, so a mutable object stored inside the bundle is still shared. That seems acceptable for ordinary extras, and I see no need for a deep copy.

Leaks between transitions are the other thing to get right. The reset after the hand-off assigns a new PendingTransition with type none and no extras, so the bundle is released as soon as it has been used. A second call to setPendingTransition before the hand-off replaces the whole value, which means a call without extras also clears those of an earlier call. Extras given along with TRANSITION_TYPE_NONE are simply dropped, as no intent is built for them. Like the destination today, the extras live only in static memory and do not survive the process; I leave that limit as it is.

Compatibility is mostly a matter of the default value. Kotlin callers that pass one argument compile and behave as before. I add @JvmOverloads so that the one-argument method also continues to exist in the bytecode, in case some Java code calls it through the companion. The header comment describes the pending value as only a destination, so it needs to mention the extras and the fact that the reset drops them.

A test should pin down four things. A destination with extras starts the right activity with those extras and the forward-result flag. A destination alone starts it with no extras. Changing the bundle after the call does not alter what arrives. Finally, a transition with extras followed by one without delivers nothing from the first. Running the first two for both live and play is worthwhile, because that confirms that the shared block serves each destination.

@@ -1,9 +1,10 @@
 /*
  * Shows a loading screen, then opens the live or play screen and closes itself. The destination
  * comes from a static pending value, which callers must set with setPendingTransition before
- * starting this activity. onCreate reads that value to choose a 500 ms or 0 ms delay. When the
- * delay ends, finishWithTransition reads it again, starts the matching activity, resets the value
- * to none and finishes.
+ * starting this activity. They may add extras there, which reach the destination in its launch
+ * intent. onCreate reads the value to choose a 500 ms or 0 ms delay. When the delay ends,
+ * finishWithTransition reads it again, starts the matching activity, resets the value to none,
+ * which also drops the extras, and finishes.
  */
 package com.zennenor.android.rasmobile.transition
 
@@ -24,6 +25,15 @@
         TRANSITION_TYPE_TO_PLAY
     }
 
+    /**
+     * A destination together with the extras meant for it. Keeping both in one value means that
+     * they are always replaced and reset together.
+     */
+    private class PendingTransition(
+        val type: TransitionType,
+        val extras: Bundle? = null
+    )
+
     private var binding: TransitionBinding? = null
 
     /**
@@ -40,7 +50,7 @@
             setContentViewWithStyle(it.getRoot(), false)
         }
 
-        val transitionType = pendingTransition
+        val transitionType = pendingTransition.type
         val delay = when (transitionType) {
             TransitionType.TRANSITION_TYPE_TO_LIVE,
             TransitionType.TRANSITION_TYPE_TO_PLAY -> 500L
@@ -59,34 +69,37 @@
         /**
          * Static and shared by every instance, so it outlives a single TransitionActivity.
          */
-        private var pendingTransition = TransitionType.TRANSITION_TYPE_NONE
+        private var pendingTransition = PendingTransition(TransitionType.TRANSITION_TYPE_NONE)
 
-        fun setPendingTransition(type: TransitionType) {
-            pendingTransition = type
+        /**
+         * Sets the screen that the next hand-off opens. The [extras] are copied here and put on
+         * the intent that starts that screen. A call without extras clears any set earlier.
+         */
+        @JvmOverloads
+        fun setPendingTransition(type: TransitionType, extras: Bundle? = null) {
+            pendingTransition = PendingTransition(type, extras?.let { Bundle(it) })
         }
 
         private fun finishWithTransition(activity: TransitionActivity) {
-            val type = pendingTransition
-            val intent: Intent
-            when (type) {
-                TransitionType.TRANSITION_TYPE_TO_LIVE ->  {
-                    intent = Intent(activity.applicationContext, LiveActivity::class.java)
-                    // FORWARD_RESULT hands the started activity's result back to whoever launched
-                    // this activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
-                    activity.startActivity(intent)
-                }
-                TransitionType.TRANSITION_TYPE_TO_PLAY -> {
-                    intent = Intent(activity.applicationContext, PlayActivity::class.java)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
-                    activity.startActivity(intent)
-                }
-                else -> Unit
+            val transition = pendingTransition
+            val destination: Class<*>? = when (transition.type) {
+                TransitionType.TRANSITION_TYPE_TO_LIVE -> LiveActivity::class.java
+                TransitionType.TRANSITION_TYPE_TO_PLAY -> PlayActivity::class.java
+                else -> null
+            }
+
+            if (destination != null) {
+                val intent = Intent(activity.applicationContext, destination)
+                // FORWARD_RESULT hands the started activity's result back to whoever launched
+                // this activity.
+                intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
+                transition.extras?.let { intent.putExtras(it) }
+                activity.startActivity(intent)
             }
 
             // The reset means a later launch without a new setPendingTransition call just finishes
-            // at once, after no delay.
-            pendingTransition = TransitionType.TRANSITION_TYPE_NONE
+            // at once, after no delay. It also drops the extras, so they are delivered only once.
+            pendingTransition = PendingTransition(TransitionType.TRANSITION_TYPE_NONE)
             activity.finish()
         }
     }
